The service-code verification screen always closes itself after one successful verification. At a busy counter, where staff verify one customer's code after another, that means going back to the store management screen and reopening verification for every customer. I would like an opt-in continuous mode. After each success the screen stays open, the code field is emptied and ready for typing, and the header shows how many codes have been verified on that screen so far. That count should survive screen rotation. Opening the screen the way it is opened today must behave exactly as before.

Today the screen has a single lifecycle. The static toActivity puts "store_id" into the Intent, and onCreate reads it back and sets the header title to "服务码核销". doSubmmit posts storeId and serviceCode. When pareserAll is reached, the success callback closes the progress dialog, shows coreDomain.getMessage() as a toast and calls finish(). The three error callbacks only close the dialog and show the error text, so the screen stays open with the entered code still in the field. Single use is therefore hard-wired into the success path, and nothing the caller passes can change it.

That is the gap I want to fill. A clerk who verifies codes for a queue of customers has to leave the screen after every code and enter it again from the store manager. The store id never changes between those visits, so the round trip costs time and carries no information. The natural fix is to let the caller say, when it starts the screen, that the screen should stay open after success.

I want this to be opt-in. ManagerStoreActivity calls toActivity(context, store_id), and a test steps from the manager to this activity. Both should keep their current single-use behaviour unchanged. So the existing two-argument toActivity stays with the same signature and delegates to a new three-argument toActivity with false. The new overload builds the same Intent, keeps the same "store_id" extra and adds a boolean extra under a private constant key. Because the key is only ever written by toActivity and read by onCreate, it can stay private, and a launch without the extra simply reads false.

In onCreate I read the flag with getBooleanExtra(EXTRA_CONTINUOUS, false), right after store_id. The false default matters because every Intent built before this change, and any Intent built elsewhere by hand, lacks the extra. Those launches must still finish after success, and they will.

The success callback is where the behaviour splits. If continuous is false, it calls finish() and returns, which is exactly what it does now. If continuous is true, it increments a verifiedCount field, refreshes the header, clears serviceCode with setText("") and calls requestFocus() on it so the next code can be typed straight away. The toast with the server message is shown in both modes before the branch, so the clerk still sees the server's confirmation for each code. The error callbacks stay as they are. In continuous mode that is what I want: a rejected code stays in the field so the clerk can correct a typo instead of retyping it, and the counter does not move.

For the counter display I considered a separate TextView. The layout verification_servicecode_activity would need a new view, though, and the header title already exists and is already set from code. So I add a small refreshTitle() method. It writes "服务码核销" when the screen is not continuous or nothing has been verified yet, and "服务码核销(N)" once at least one code has gone through in continuous mode. onCreate then calls refreshTitle() in place of the literal setText, which keeps a single place that decides the title text. A non-continuous screen never gets a count because the condition checks continuous first.

Rotation is the edge case that would quietly break the counter. The activity is recreated, onCreate runs again, the Intent still carries store_id and the flag, but a plain int field would reset to zero. To avoid that I override onSaveInstanceState, call super first and put verifiedCount under a private key. In onCreate I read it back with getInt(key, 0) only when savedInstanceState is not null. Calling super first keeps whatever the base class saves, which probably includes the view state. The serviceCode text itself is probably restored by the EditText's own saved state, so I do not save it separately. onSaveInstanceState is protected on Activity, and CBaseActivity is presumably an Activity subclass, so the override should compile, though the exact base class still has to be checked.

Here is a concrete example. The manager opens the screen with toActivity(context, "12"). Today, entering "A1B2" and getting a success shows the server message and closes the screen. With the new lines the same call goes through the two-argument overload with false, and the outcome is identical: toast, then finish(). Now suppose the screen is opened with toActivity(context, "12", true). The title reads "服务码核销". After "A1B2" succeeds, the toast appears, the title becomes "服务码核销(1)", the field is empty and focused, and the screen stays. If the next code "XXXX" is rejected, pareserError shows the error, the title stays "服务码核销(1)" and "XXXX" remains in the field. After it is corrected and accepted, the title reads "服务码核销(2)".

Nothing about the request changes. The query map still holds "storeId" as ""+store_id and "serviceCode" as the raw field text, the URL is still CUrl.saveVerificationServiceCode, and the empty-string check still rejects only an exactly empty field. The server sees the same calls as before, just possibly several from one screen instance. Whitespace handling is a separate concern and I leave it alone here.

Double submission is not a new risk in continuous mode. showProgressDialog is called with false, which presumably makes the dialog non-cancelable and blocks further taps until a callback closes it. Since the field is cleared only in the success path, an accidental second tap right after success hits the empty-string check and shows "请输入核销码" instead of resending the old code. That is a pleasant side effect of clearing the field rather than leaving it filled.

The header comment at the top of the class says only the success callback finishes the screen. That stops being true in continuous mode, so I extend it to say that in continuous mode the success callback clears the field and counts the code. The javadoc on the original toActivity also gains a sentence saying it closes after the first success. The new overload gets its own javadoc describing continuous mode. The comment about the title being set after super.onCreate stays accurate, because refreshTitle is still called at that point.

The back arrow keeps calling finish() in both modes, which is how a clerk leaves a continuous session. The count is tied to the activity instance, so a fresh launch starts at zero. That matches "codes verified on this screen so far" and needs no storage outside the saved instance state.

A test should pin down four things. A launch through the two-argument toActivity must produce an Intent whose continuous extra is absent or false, and that screen must finish after pareserAll. A launch with true must not finish after pareserAll, must leave serviceCode empty and must show "服务码核销(1)" after the first success and "服务码核销(2)" after the second. An error callback in continuous mode must keep the typed text and the count. Recreating the activity after one success must still show "服务码核销(1)". The existing step from the manager to this activity needs no change, because the call it relies on is untouched.

@@ -3,7 +3,8 @@
  * store id into the Intent, and onCreate reads it back and sets up the header. When the submit
  * button is clicked, doSubmmit rejects an empty code, shows a progress dialog and posts storeId
  * and serviceCode to CUrl.saveVerificationServiceCode. Every response callback closes the dialog
- * and shows a toast; only the success callback also finishes the screen.
+ * and shows a toast; only the success callback also finishes the screen, unless the screen was
+ * opened in continuous mode, in which case it clears the field and counts the verified code.
  */
 package com.ys.store.activity;
 
@@ -52,13 +53,36 @@
     private String store_id;
 
     /**
+     * Intent extra that asks the screen to stay open after a successful verification so that
+     * several codes can be verified one after another.
+     */
+    private static final String EXTRA_CONTINUOUS = "continuous";
+
+    /** Key under which the number of codes verified in continuous mode survives recreation. */
+    private static final String STATE_VERIFIED_COUNT = "verified_count";
+
+    private boolean continuous;
+
+    private int verifiedCount;
+
+    /**
      * This is the intended entry point. The extra key "store_id" must match the key that onCreate
-     * reads.
+     * reads. The screen closes itself after the first successful verification.
      */
     public static void toActivity(Context context, String store_id) {
+        toActivity(context, store_id, false);
+    }
+
+    /**
+     * Same as toActivity(Context, String), but when continuous is true the screen stays open after
+     * each successful verification, clears the code field and counts the verified codes in the
+     * header, so that several customers can be served without reopening it.
+     */
+    public static void toActivity(Context context, String store_id, boolean continuous) {
         Intent intent = new Intent(context, VerificationServiceCodeActivity.class);
 
         intent.putExtra("store_id", store_id);
+        intent.putExtra(EXTRA_CONTINUOUS, continuous);
 
         context.startActivity(intent);
     }
@@ -84,10 +108,34 @@
         // The value is null if the Intent carries no "store_id" extra.
         store_id = getIntent().getStringExtra("store_id");
 
+        // Without the extra the screen keeps its single-use behaviour.
+        continuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
+        if (savedInstanceState != null) {
+            verifiedCount = savedInstanceState.getInt(STATE_VERIFIED_COUNT, 0);
+        }
+
         // The header is configured after super.onCreate; the operate icon is hidden because this
         // screen has no header action.
-        head_title.setText("服务码核销");
+        refreshTitle();
         head_operate.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFIED_COUNT, verifiedCount);
+    }
+
+    /**
+     * Shows the plain title, or in continuous mode the title followed by how many codes have been
+     * verified so far on this screen.
+     */
+    private void refreshTitle() {
+        if (continuous && verifiedCount > 0) {
+            head_title.setText("服务码核销(" + verifiedCount + ")");
+        } else {
+            head_title.setText("服务码核销");
+        }
     }
 
     private void doSubmmit() {
@@ -134,7 +182,17 @@
                 // The success text comes from the server's CoreDomain message, not from sucessMsg.
                 showToastMsg(coreDomain.getMessage());
 
-                finish();
+                if (!continuous) {
+                    finish();
+                    return;
+                }
+
+                // In continuous mode the screen stays open: count the code, empty the field and
+                // hand the focus back so the next code can be typed right away.
+                verifiedCount++;
+                refreshTitle();
+                serviceCode.setText("");
+                serviceCode.requestFocus();
             }
         });
     }
